The coarse location history on a tracking context always holds 20 locations. The number is fixed inside the builder, and nothing lets the code that builds a context choose another size. Code that reads the history cannot ask how large it may grow, or whether it has filled up, without repeating that 20 itself. A maintainer wants three things. The history size should be configurable when a context is built, with 20 kept as the default. Nonsensical sizes should be rejected at build time. The context should report its capacity and whether the history is full.

Today the builder carries a field, coarseLocationHistoryCapacity, initialised to 20. The constructor hands that number to a new EvictingQueue, and nothing else ever touches it. The constructor comment says so directly: the capacity is always 20 because the builder has no method that changes it. The value is half-exposed. It exists as a builder field, but it is neither settable nor readable. A caller that builds a context with the single-argument Builder constructor, as the start context is probably built, always gets a history of 20. Once the context exists, the number is gone; the context keeps only the queue.

That matters for code that works with the history. Clustering over coarse locations almost certainly cares whether the window has filled before it draws conclusions about a cluster center or a driving speed. Right now such code has two choices. It can compare getCoarseLocationHistory().size() against a literal 20 copied from the builder, or it can ignore the question. Both are fragile. If the default ever moves, the copied literal goes stale without any warning from the compiler.

So I want three things, all serving the one purpose of making the history's size a real, visible part of the context. The builder gets a setter for the capacity. The context keeps the capacity it was built with and offers a getter for it. The context also answers whether the history is currently full. The default stays 20, so every context built today keeps exactly the same queue.

I also want to name the default instead of leaving a bare 20 in the builder field. A public static final constant on the context, DEFAULT_COARSE_LOCATION_HISTORY_CAPACITY, does that. It gives the builder field its initial value, and code that wants to reason about the default can refer to it instead of hard-coding the number. I put it on the outer class rather than on Builder. The capacity getter also lives on the context, so a reader comparing the two finds them side by side.

The builder setter follows the existing builder methods. It assigns the field and returns this for chaining. Unlike the others, it validates its argument. A capacity of zero or a negative capacity makes no sense for a queue that is meant to evict its oldest element. I do not know how EvictingQueue reacts to such a value; it may throw, or it may quietly build a queue that can never hold anything. Failing in the builder with an IllegalArgumentException puts the error at the call that made the mistake, with a message that names the parameter and the bad value. The check is capacity < 1, so 1 is the smallest accepted value. A history of one location is odd but coherent.

Because the check happens in the setter, the builder's field can never hold an invalid value. The default is 20, and any later assignment has passed the check. The constructor therefore does not need to validate again. I update its comment to say that the capacity defaults to the constant and has already been checked, and to keep the remark that no history is passed in through the builder. The old sentence claiming the capacity is always 20 becomes false and has to go.

On the context side, I add a private final int coarseLocationHistoryCapacity next to the queue it describes. The constructor assigns it first and then sizes the queue from that same field, so the two cannot disagree. The getter, getCoarseLocationHistoryCapacity, sits right after getCoarseLocationHistory. That keeps the file's roughly alphabetical order of accessors. isCoarseLocationHistoryFull goes among the other is-methods, between isBatteryLow and isContinuousLocation. It returns whether coarseLocationHistory.size() >= coarseLocationHistoryCapacity. I use >= rather than == on purpose. An evicting queue should never exceed its capacity. But getCoarseLocationHistory hands out the live queue, and if some implementation detail ever let it overshoot, "full" is still the honest answer.

I considered a different design: adding a capacity accessor to EvictingQueue and deriving everything from the queue. That would reach into a utility class whose shape I would have to check first. The context holding its own copy of the number is simpler and local to this file. The queue reference is final and the capacity is final, so they stay in step for the life of the instance.

The harder question is equals and hashCode. The class's contract, stated on equals, is that equality and the hash cover the mutable fields. The capacity is not mutable; it is fixed configuration chosen at build time. The history itself already takes part in both methods through coarseLocationHistory.equals and hashCode. That probably compares contents, though whether EvictingQueue's equality also looks at its limit still has to be checked. I leave the new field out of both methods and say so in the field's javadoc. Contexts are embedded in the equality of tracking points. Making two otherwise identical snapshots unequal only because of a configuration choice would ripple into those comparisons for little gain. toString already prints the history, and I leave it as it is.

The build() comment also needs adjusting. It says each call creates a separate context with its own new history queue. That stays true, but the queue's size now depends on what the builder holds when build() runs. If someone sets the capacity to 5, builds, then sets 30 and builds again, the first context has a capacity of 5 and the second a capacity of 30. I rewrite the comment to say the queue is sized by the capacity set at that moment, and keep the note that the settings map and other references are shared.

Some concrete cases. With new TrackingStatefulContext.Builder(t).build(), the present code gives a queue of capacity 20 with no way to ask for that number. The new code gives the same queue: getCoarseLocationHistoryCapacity() returns 20, and isCoarseLocationHistoryFull() returns false until the twentieth location is offered, then true. With setCoarseLocationHistoryCapacity(5), the queue holds at most five entries. After four offers the full check is false, after five it is true, and a sixth offer evicts the oldest while the check stays true. With setCoarseLocationHistoryCapacity(0), the call is impossible in the present code, and the new code throws IllegalArgumentException with the message "coarseLocationHistoryCapacity must be at least 1, was 0".

Nothing that callers use today changes. The Builder constructor, build(), setGeofenceCenter, setPluggedIn and setSettings keep their signatures and behaviour. getCoarseLocationHistory still returns the live queue. The handler's use of the getters and setters, and the telephony code reading the reference time, are unaffected. The only new failure is the exception from the new setter, which no existing caller can reach.

A test should pin down several things. The default build has a capacity equal to the constant, which is 20. A custom capacity is reported back and bounds the history: after capacity + 1 offers, the size equals the capacity. The full check flips exactly when the size reaches the capacity. The setter rejects 0 and negative values and accepts 1. Two builds from one builder with the capacity changed between them produce contexts with different capacities. Finally, two contexts built with different capacities but otherwise identical state compare equal while their histories are empty, which documents the decision to keep the capacity out of equality.

@@ -15,6 +15,12 @@
  * An object that represents a snapshot of the recording state.
  */
 public class TrackingStatefulContext extends StatefulContext {
+
+    /**
+     * The number of coarse locations the history holds when the builder is not given another
+     * capacity.
+     */
+    public static final int DEFAULT_COARSE_LOCATION_HISTORY_CAPACITY = 20;
 
     /**
      * Unlike TrackingRequest, this snapshot is mutable. Most fields have setters and are changed
@@ -32,6 +38,11 @@
      * getCoarseLocationHistory().
      */
     private final Queue<Location>           coarseLocationHistory;
+    /**
+     * The most locations the history holds before the oldest is evicted. It is fixed when the
+     * context is built and is left out of equals and hashCode, which compare the history itself.
+     */
+    private final int                       coarseLocationHistoryCapacity;
     private boolean                         coarseLocationHistoryDrivingSpeed;
     private Pair<Double, Double>            geofenceCenter;
     private float                         geofenceAccuracy;
@@ -59,9 +70,10 @@
         this.coarseLocationActiveMonitoringTimeMs = builder.coarseLocationActiveMonitoringTimeMs;
         this.coarseLocationHistoryClusterCenter = builder.coarseLocationHistoryClusterCenter;
         // Each instance gets its own empty queue, sized by the builder's capacity. That capacity
-        // is always 20, since the builder has no method that changes it, and no history is passed
-        // in through the builder.
-        this.coarseLocationHistory = new EvictingQueue<>(builder.coarseLocationHistoryCapacity);
+        // defaults to DEFAULT_COARSE_LOCATION_HISTORY_CAPACITY and the builder has already checked
+        // that it is at least 1. No history is passed in through the builder.
+        this.coarseLocationHistoryCapacity = builder.coarseLocationHistoryCapacity;
+        this.coarseLocationHistory = new EvictingQueue<>(coarseLocationHistoryCapacity);
         this.coarseLocationHistoryDrivingSpeed = builder.coarseLocationHistoryDrivingSpeed;
         this.geofenceCenter = builder.geofenceCenter;
         this.geofenceAccuracy = builder.geofenceAccuracy;
@@ -148,6 +160,15 @@
         // This returns the live queue, not a copy, so changes made through it alter this context,
         // its equality and its hash.
         return coarseLocationHistory;
+    }
+
+    /**
+     * The most coarse locations the history holds before the oldest one is evicted.
+     *
+     * @return The history capacity.
+     */
+    public int getCoarseLocationHistoryCapacity() {
+        return coarseLocationHistoryCapacity;
     }
 
     /**
@@ -300,6 +321,16 @@
     }
 
     /**
+     * Whether the coarse location history holds as many locations as its capacity, so the next
+     * one added evicts the oldest.
+     *
+     * @return Boolean flag.
+     */
+    public boolean isCoarseLocationHistoryFull() {
+        return coarseLocationHistory.size() >= coarseLocationHistoryCapacity;
+    }
+
+    /**
      * Whether a tracking request is continuous.
      *
      * @return Boolean flag.
@@ -517,7 +548,8 @@
         private       long                    exitWindowActiveMonitoringTimeMs;
         private       long                    coarseLocationActiveMonitoringTimeMs;
         private       Pair<Double, Double>    coarseLocationHistoryClusterCenter;
-        private       int                     coarseLocationHistoryCapacity         = 20;
+        private       int                     coarseLocationHistoryCapacity         =
+                DEFAULT_COARSE_LOCATION_HISTORY_CAPACITY;
         private       boolean                 coarseLocationHistoryDrivingSpeed;
         private       Pair<Double, Double>    geofenceCenter;
         private       float                   geofenceAccuracy;
@@ -544,9 +576,27 @@
          * @return The {@link TrackingStatefulContext}.
          */
         public TrackingStatefulContext build() {
-            // Each call creates a separate context with its own new history queue. The settings
-            // map and the other references are the same objects the builder holds.
+            // Each call creates a separate context with its own new history queue, sized by the
+            // capacity set at that moment. The settings map and the other references are the same
+            // objects the builder holds.
             return new TrackingStatefulContext(this);
+        }
+
+        /**
+         * Set how many coarse locations the history holds before the oldest one is evicted.
+         *
+         * @param coarseLocationHistoryCapacity The history capacity, at least 1.
+         * @return The builder.
+         * @throws IllegalArgumentException If the capacity is less than 1.
+         */
+        public Builder setCoarseLocationHistoryCapacity(int coarseLocationHistoryCapacity) {
+            if (coarseLocationHistoryCapacity < 1) {
+                throw new IllegalArgumentException(
+                        "coarseLocationHistoryCapacity must be at least 1, was "
+                                + coarseLocationHistoryCapacity);
+            }
+            this.coarseLocationHistoryCapacity = coarseLocationHistoryCapacity;
+            return this;
         }
 
         /**
